Several dial codes on the Infinix code screen are stored in a form that cannot be used as shown, and some rows cannot be told apart. A few service codes are broken (a trailing space, a reversed closing bracket, a missing final asterisk). Every automatic-lock OFF row repeats its ON code. The erase codes for call forwarding start with three hashes and lack a closing hash. The "not available" diversion group lists its activate and check codes twice, and its later copies have no context. Every code should be well-formed, OFF rows should carry the disabling form, and each row should appear once.

The screen builds its rows once in getAllItemList and hands them, unchanged and in line order, to HomeAdapter. Nothing between the list and the adapter cleans the strings. The comment near the Hot 2 diagnostic entry says so outright: the code string is stored exactly as written, so its characters and spacing are what the adapter receives. Whatever the adapter does with the code field, whether it shows it, copies it or dials it, it works with these literal strings. So any malformed code is malformed for the user as well. The only place to fix that is the data itself.

Going through the list, I find three kinds of defect. All of them break the same promise: each row should present one usable code with a description that matches it.

The first kind is malformed Android service codes. The Google Partner entry is stored as "*#*#759#*#* " with a trailing space. Its neighbours "*#*#426#*#*" and "*#872564#" have none. The SIM reset entry is "*#*#46*#*#", which closes with the opening bracket reversed. Every other entry of that family, such as "*#*#97#*#*" just above it, opens with *#*# and closes with #*#*. The bluetooth address entry is "*#*#232337#*#", which is missing its final asterisk, while "*#*#7262626#*#*" right above it is complete. None of these can be typed as shown. I will correct them to "*#*#759#*#*", "*#*#46#*#*" and "*#*#232337#*#*", following the pattern the rest of the file already uses.

The second kind is the automatic lock toggles. The comment on the manual lock block states the convention: entries come in pairs, a leading asterisk marks the enabling form and a leading hash marks the disabling form, with the same middle digits. The pairs there follow it, for example "*7465625*638*Code#" to enable and "#7465625*638*Code#" to disable. The ON/OFF block below it ignores the convention. "*7465625*228#" is stored for both " Activa lock ON" and " Activa lock OFF". The same happens for 28638, 28782, 2877, 2827 and 28746. The comment above that block even admits that only the descriptions tell the rows apart. A user who picks an OFF row gets the ON code. I will store each OFF row as the hash form over the same digits, for example "#7465625*228#". I will also rewrite that comment, since its claim becomes false once the codes differ.

The third kind sits in the call-forwarding block. The erase entries are "###21", "###61", "###62" and "###67": three hashes, then digits, and no closing hash. The block's own well-formed entries show the intended shape: "##002#" and "##004#" are two hashes, the service number and a closing hash. So the fixes are "##21#", "##61#", "##62#" and "##67#". Two registration codes also break the local spelling. "**004* phone number#" and "**61* phone number#" put a space right after the asterisk, while "**62*phone number#" and "**67*phone number#" do not. The placeholder stays, because it is an intentional pattern in this file, like "Code" and "password". But the stray space goes, so the code reads "**004*phone number#" and "**61*phone number#".

The not-available group needs more than a code fix. "*62#" ("Activate Diversion in case of not available") and "*#62#" ("Check condition in case of not available") come first. Then "###62", "#62#", "**62*phone number#", a second "*62#" ("Activate") and a second "*#62#" ("Check the condition ") follow. So the same two codes appear twice, and the later rows carry bare descriptions such as "Deactivate" that say nothing about which diversion they belong to. The no-answer group right above shows the intended shape: switch off, deactivate, enable with number, activate, check, each naming its condition. I will rebuild the not-available group in that shape with five rows and context in every description. I keep the two full descriptions that already exist for *62# and *#62#, and I drop the duplicate pair.

I considered keeping all 102 rows and only renaming the duplicates so they look different. That would still put the same code twice on screen under two wordings for the same action. That is exactly the confusion this fix is meant to remove. I also considered reordering rows so that duplicates elsewhere in the list sit together, for example the two "*#*#232338#*#*" entries. But those rows have distinct wording, and they sit in separate sections that the grouping comments describe. They are not broken, so I leave them. This fix is about codes that are malformed or that contradict their own descriptions, not about general tidying.

Removing the two duplicate rows changes the count from 102 to 100. The header comment states the count explicitly, so I update that figure. Rows after the not-available group shift up by two positions. Rows before it keep their indices. Inside the group, *62# and *#62# move from the first two slots to the last two, matching the no-answer ordering. Nothing outside this activity probably depends on row positions. The main screen only launches the activity by class, and the screen test refers to it by class as well. The adapter receives the same kind of list as before, just shorter.

Two examples show the effect. Today the row whose description is "Auto SIM lock OFF" carries "*7465625*28746#", the same string as "Auto SIM lock ON". After the fix it carries "#7465625*28746#", and the two rows differ in their code as well as their text. Today the second entry of the not-available group is "*#62#" with "Check condition in case of not available", and a row further down has "###62" with "Switch off and deactivate". After the fix the group opens with "##62#" and "Switch off Diversion in case of not available", and "*#62#" appears only once, as its last row.

The busy group stays as a group. Only its erase code changes from "###67" to "##67#". The comment above it says it follows the pattern of the no-answer and not-available groups: switch off, deactivate, enable with number, then check. That remains true, because it still has no separate activate row. The barring entries, the carrier menus and the closing X557 row are untouched. So is the ##778 (+call) entry, whose parenthetical text the file documents as intentional.

Other things stay as they are. Descriptions with stray leading or trailing spaces, such as " Activa lock ON", only affect alignment, not the code. I leave them, so the change stays on codes that cannot be used as shown. The "Code", "phone number" and "password" placeholders and the " OR " alternatives are documented as intentional free text, so they stay.

A test should pin this down. It can read the list through the activity, or at least assert its invariants. There should be 100 rows. No code string should have leading or trailing whitespace. Every code that starts with *#*# should end with #*#*. No code should start with three hashes. For each "*7465625*…#" ON row, the matching OFF row should hold the same digits behind a leading hash. And no pair of rows in the not-available group should share a code.

@@ -1,5 +1,5 @@
 /*
- * Lists the largest set of dial-code entries in this group of screens, 102 HomeItem rows, in a
+ * Lists the largest set of dial-code entries in this group of screens, 100 HomeItem rows, in a
  * vertically scrolling RecyclerView. onCreate follows a fixed order: set the activity_secretcodes
  * layout, find home_list, attach a LinearLayoutManager, dividers and an animator, build the rows
  * with getAllItemList, then hand them to a HomeAdapter together with the application context and
@@ -89,12 +89,12 @@
 
         allItems.add(new HomeItem("*#*#225#*#*", "Events calendar."));
         allItems.add(new HomeItem("*#*#426#*#*", "Debug info for Google Play service."));
-        allItems.add(new HomeItem("*#*#759#*#* ", "Access Google Partner setup."));
+        allItems.add(new HomeItem("*#*#759#*#*", "Access Google Partner setup."));
         allItems.add(new HomeItem("*#872564#", "USB logging control ."));
         allItems.add(new HomeItem("*#9900#", "System dump mode Infinix Hot 4"));
         allItems.add(new HomeItem("*#*#97#*#*", "Language settings in Infinix Hot 4"));
 
-        allItems.add(new HomeItem("*#*#46*#*#", "Reset Sim in Infinix Hot 4"));
+        allItems.add(new HomeItem("*#*#46#*#*", "Reset Sim in Infinix Hot 4"));
 
         allItems.add(new HomeItem("*#*#197328640#*#*", "Used to enter into Service mode."));
 
@@ -106,7 +106,7 @@
 
         allItems.add(new HomeItem("*#*#7262626#*#*", "Field testing"));
 
-        allItems.add(new HomeItem("*#*#232337#*#", "Display bluetooth device address"));
+        allItems.add(new HomeItem("*#*#232337#*#*", "Display bluetooth device address"));
 
         // The code field holds free text, not just dial characters. Here it includes a
         // parenthetical instruction, and anything reading the field gets that text unchanged.
@@ -152,31 +152,31 @@
 
         allItems.add(new HomeItem("#7465625*746*Code#", "Disables SIM lock "));
 
-        // The ON and OFF rows from here down are separate HomeItem objects, and only their
-        // descriptions tell them apart in the list.
+        // The ON and OFF rows from here down follow the same convention as the lock pairs above:
+        // the ON form starts with an asterisk and the OFF form with a hash, over the same digits.
         allItems.add(new HomeItem("*7465625*228#", " Activa lock ON"));
 
-        allItems.add(new HomeItem("*7465625*228#", " Activa lock OFF"));
+        allItems.add(new HomeItem("#7465625*228#", " Activa lock OFF"));
 
         allItems.add(new HomeItem("*7465625*28638#", "Auto Network lock ON"));
 
-        allItems.add(new HomeItem("*7465625*28638#", "Auto Network lock OFF"));
+        allItems.add(new HomeItem("#7465625*28638#", "Auto Network lock OFF"));
 
         allItems.add(new HomeItem("*7465625*28782#", "Auto subset lock ON"));
 
-        allItems.add(new HomeItem("*7465625*28782#", "Auto subset lock OFF"));
+        allItems.add(new HomeItem("#7465625*28782#", "Auto subset lock OFF"));
 
         allItems.add(new HomeItem("*7465625*2877#", "Auto SP lock ON"));
 
-        allItems.add(new HomeItem("*7465625*2877#", "Auto SP lock OFF"));
+        allItems.add(new HomeItem("#7465625*2877#", "Auto SP lock OFF"));
 
         allItems.add(new HomeItem("*7465625*2827#", "Auto CP lock ON"));
 
-        allItems.add(new HomeItem("*7465625*2827#", "Auto CP lock OFF"));
+        allItems.add(new HomeItem("#7465625*2827#", "Auto CP lock OFF"));
 
         allItems.add(new HomeItem("*7465625*28746#", "Auto SIM lock ON"));
 
-        allItems.add(new HomeItem("*7465625*28746#", "Auto SIM lock OFF"));
+        allItems.add(new HomeItem("#7465625*28746#", "Auto SIM lock OFF"));
 
         // These test entries come back after the lock block. Order in the list follows line order
         // here, not any grouping by code.
@@ -222,26 +222,25 @@
         // a placeholder inside the code string.
         allItems.add(new HomeItem("##002#", "Cancel all diverts"));
         allItems.add(new HomeItem("##004#", "Cancel all conditional call forwarding"));
-        allItems.add(new HomeItem("**004* phone number#", "Activate all call forwarding"));
-        allItems.add(new HomeItem("###21", "Deactivate call forwarding"));
+        allItems.add(new HomeItem("**004*phone number#", "Activate all call forwarding"));
+        allItems.add(new HomeItem("##21#", "Deactivate call forwarding"));
         allItems.add(new HomeItem("#21#", "Deactivate Unconditional call forwarding"));
         allItems.add(new HomeItem("*21#", "Activate Unconditional call forwarding"));
         allItems.add(new HomeItem("*#21#", "Check the condition call forwarding"));
-        allItems.add(new HomeItem("###61", "Switch off & deactivate no answer"));
+        allItems.add(new HomeItem("##61#", "Switch off & deactivate no answer"));
         allItems.add(new HomeItem("#61#", "Deactivate no answer"));
-        allItems.add(new HomeItem("**61* phone number#", "Enable and Activate no answer"));
+        allItems.add(new HomeItem("**61*phone number#", "Enable and Activate no answer"));
         allItems.add(new HomeItem("*61#", "Activate no answer"));
         allItems.add(new HomeItem("*#61#", "Check the condition no answer"));
+        // The not-available group lists each code once, in the same order as the no-answer group.
+        allItems.add(new HomeItem("##62#", "Switch off Diversion in case of not available"));
+        allItems.add(new HomeItem("#62#", "Deactivate Diversion in case of not available"));
+        allItems.add(new HomeItem("**62*phone number#", "Enable and Activate Diversion if not available"));
         allItems.add(new HomeItem("*62#", "Activate Diversion in case of not available"));
         allItems.add(new HomeItem("*#62#", "Check condition in case of not available"));
-        allItems.add(new HomeItem("###62", "Switch off and deactivate"));
-        allItems.add(new HomeItem("#62#", "Deactivate"));
-        allItems.add(new HomeItem("**62*phone number#", "Enable and Activate"));
-        allItems.add(new HomeItem("*62#", "Activate"));
-        allItems.add(new HomeItem("*#62#", "Check the condition "));
         // The busy-diversion group follows the same pattern as the no-answer and not-available
         // groups above: switch off, deactivate, enable with number, then check.
-        allItems.add(new HomeItem("###67", "Switch off Diversion in case of busy"));
+        allItems.add(new HomeItem("##67#", "Switch off Diversion in case of busy"));
         allItems.add(new HomeItem("#67#", "Deactivate Diversion in case of busy"));
         allItems.add(new HomeItem("**67*phone number#", "Enable and Activate Diversion if busy"));
         allItems.add(new HomeItem("*#67#", "Check condition Diversion in case of busy"));
